The opened-courses screen decides which tab to show only from the launching intent, and only once. An out-of-range or negative position extra still opens a tab, but no page's fragment gets the lazy flag, so the shown page is not set up as the starting page. The activity never follows which tab the user is on: on recreation it starts again from the intent's tab. A relaunch that asks for a different tab is ignored if the running screen is reused. The screen should always open on a real tab, come back to the tab the user left, and honour a relaunch that names a tab.

Right now initData reads the "position" extra with a default of 0 and stores it in the position field without checking it. The loop over titles gives the lazy flag to the fragment whose index equals position and builds every other page with the flag off. initEvent then calls setCurrentItem(position, false) once, and nothing writes to position again. So the field means "the tab the intent asked for", not "the tab on screen". Everything else in the class treats it as the starting tab.

The first gap is range. titles has three entries, so only 0, 1 and 2 name a tab. With an extra of 3 the loop never matches i == position, so all three fragments get the lazy flag off. ViewPager clamps setCurrentItem to its last page, so the screen opens on "已下架". That page was not built as the starting page, and no other page was either. With -1 the same happens, except the pager clamps to page 0 and shows "全部". The activity and the pager then disagree about the starting page, and the lazy flag lands nowhere.

The second gap is recreation. onCreate ignores savedInstanceState and runs initData and initEvent exactly as on first launch. After a rotation the activity again marks the intent's tab as lazy and jumps to it, even if the user had swiped elsewhere. The pager may later put back its own saved page from view state, but the activity's choice of tab and of lazy page has already been made from the wrong source. The third gap is relaunch. If the activity is reused through onNewIntent (which probably depends on launch flags or the manifest), the new intent's position is never read. The user stays on whatever tab was showing.

I want one clear notion of the current tab and a single place that turns a requested index into a real one. I add a private helper that clamps a requested index into 0 to titles.length - 1. Every source of a tab index goes through it: the intent extra, the saved state and a new intent. With clamping, an extra of 3 becomes 2. The loop then gives the lazy flag to the third fragment, and setCurrentItem(2, false) shows the same page, so the two agree. An extra of -1 becomes 0, and the first page gets the flag and is shown. Valid values 0, 1 and 2 pass through unchanged, so callers like MeTab, which start the screen with a bare Intent and rely on the default 0, see exactly what they see today.

Next, position should follow the user. I could read viewpager.getCurrentItem() only when saving state. But the field is also what onNewIntent and the initial lazy choice rely on, and keeping it true at all times is simpler to reason about. So I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the selected index into position. Tab taps already go through the existing tab listener, which calls viewpager.setCurrentItem. Swipes reach onPageSelected directly. One pager listener therefore covers both paths, and I leave the tab listener and the existing TabLayoutOnPageChangeListener alone. They keep the indicator and pager in step, and the comment about that stays true.

For recreation I override onSaveInstanceState to store position under its own key, separate from the intent extra key. initData takes the Bundle from onCreate. If the bundle exists and holds that key, the saved index (clamped) wins over the intent. Otherwise the intent extra is used as before. So a rotation while on "上架中" rebuilds the fragments with the second page flagged lazy and jumps straight to index 1. Before, it flagged and jumped to whatever the intent said, usually 0 from MeTab. I keep the saved key distinct from "position" so it cannot be confused with the extra. The fragments' own argument bundle also keeps using the literal "position", and I leave that alone because the fragment reads it.

For relaunch I override onNewIntent. It calls setIntent so getIntent reflects the latest request, and acts only when the new intent carries the extra. If it does, the clamped value goes into position and the pager jumps there without animation, as at first launch. If it does not, as with MeTab's bare Intent, the current tab stays. That matches today's behaviour for such relaunches, because today nothing reacts at all. I do not rebuild fragments here. The pages already exist and are kept alive by setOffscreenPageLimit(titles.length), so rebuilding would only throw away loaded lists.

I considered moving the lazy choice out of initData into a later step driven by the pager. That would change how the fragments are built and what arguments they see, and that belongs to the fragment, not to this screen. Keeping the loop as it is, and only making sure the index it compares against is real and current, stays inside this file's job.

There is a recreation detail I accept as it is. When the activity is rebuilt, the fragment manager probably restores the old fragment instances, and the adapter probably reuses them over the new ones in the list. The lazy flag on the fresh instances may then matter less than on first launch. The saved tab still decides which page setCurrentItem shows first, which is the visible part. The constants, the helper, onSaveInstanceState and onNewIntent are all private or framework overrides. No public name changes, and the test helper that looks up a tab by index still finds the same three pages in the same order.

The header comment says the first tab comes from the intent's position extra, default 0. That is no longer the whole story, so I rewrite it to mention saved state, clamping and relaunch. I also add a short comment on position saying it tracks the tab on screen.

A test should pin down several things. Launching with an extra of 3 selects index 2, and the third fragment is the one built lazy. Launching with -1 selects index 0. Launching with no extra still selects 0. Swiping to index 1 and then recreating the activity comes back on index 1. Delivering a new intent with an extra of 2 moves the pager to 2, while a new intent without the extra leaves it where it was.

@@ -1,8 +1,9 @@
 /*
  * Tabbed list of the teacher's opened courses: three TeacherReadyCourseFragment pages (all,
  * listed, unlisted) in a ViewPager, one per title, each given its index as its position. The first
- * tab shown comes from the intent's position extra (default 0), and only that page's fragment is
- * created with the lazy flag set.
+ * tab shown is the one saved before the activity was recreated, or else the intent's position
+ * extra (default 0); either is clamped to a real tab, and only that page's fragment is created
+ * with the lazy flag set. A relaunch whose intent names a tab switches to it.
  */
 package com.jaldabex.xuetianxia.ui.teacher.control;
 
@@ -25,6 +26,15 @@
 
 public class TeacherReadyCourseActivity extends BaseFragmentActivity {
 
+    /**
+     * Intent extra naming the tab to open.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Saved-state key holding the tab that was on screen.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
     private TabLayout tabLayout;
     /**
      * Order matters: a title's index is the position its fragment uses to choose its x_status
@@ -34,6 +44,9 @@
     private List<Fragment> fragments;
     private ViewPager viewpager;
     private ViewPagerFragmentAdapter fragmentAdapter;
+    /**
+     * The tab on screen: starts at the requested tab and follows every page change.
+     */
     private int position;
     private Fragment cFragment;
 
@@ -42,7 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tab_layout_with_view_pager);
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
     }
 
@@ -51,10 +64,16 @@
         viewpager = (ViewPager) findViewById(R.id.view_pager);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         setTitle("已开课程");
-        Intent intent = getIntent();
-        position = intent.getIntExtra("position", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            // Coming back after recreation: reopen the tab the user was on, not the one the
+            // launching intent asked for.
+            position = clampPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION));
+        } else {
+            Intent intent = getIntent();
+            position = clampPosition(intent.getIntExtra(EXTRA_POSITION, 0));
+        }
 
         fragments = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
@@ -101,7 +120,47 @@
         });
         TabLayout.TabLayoutOnPageChangeListener listener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
         viewpager.addOnPageChangeListener(listener);
+        // Tab taps reach the pager through setCurrentItem and swipes move it directly, so this
+        // one listener keeps position on the tab that is on screen either way.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+            }
+        });
 
+    }
+
+    /**
+     * Keeps a requested tab index inside the titles, so an out-of-range request still lands on a
+     * real tab and that tab's fragment is the one created with the lazy flag.
+     */
+    private int clampPosition(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= titles.length) {
+            return titles.length - 1;
+        }
+        return requested;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names a tab switches to it; one that names none leaves the current tab
+        // as it is.
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            position = clampPosition(intent.getIntExtra(EXTRA_POSITION, position));
+            viewpager.setCurrentItem(position, false);
+        }
     }
 
     @Override
